A detection that arrives while the notification sound is still loading gives no sound at all, and with vibration switched off the user gets no signal whatsoever. Such a detection should still be heard, as soon as the sound becomes available. Several detections in that interval should produce one sound, not a series, and nothing held back may sound after release or once sound is disabled.

In playNotification the sound branch needs three things at once: sound enabled, isReady true and a non-null soundPool. When only isReady is missing, the whole branch is skipped and the request is forgotten. The comment above it admits this: notifications that come faster than the sound reloads stay silent. Since loading is asynchronous and a reload follows every play, this window recurs after each sound, and probably also exists right after init. For someone scanning with vibration off, a detection in that window looks like a failed scan.

The moment the sound becomes usable is already known, because onLoadComplete sets isReady there. So I want playNotification to remember that a sound is owed, and onLoadComplete to pay it. Dropping the reload after each play would also shrink the window, but it would change how playback works today and would do nothing for a detection during the first load. A boolean is enough, where a counter would not be an improvement: five detections during one load should not turn into five sounds in a row, long after the codes have left the view.

Take sound enabled, vibration disabled, soundId 1 and a load still running. Today playNotification finds isReady false and does nothing; when onLoadComplete then arrives with sampleId 1 and status 0, it only sets isReady to true, so the user hears nothing. With the change, the first call records the owed sound and the callback plays it. If three calls come in before that callback, today gives zero sounds and the new behaviour gives one. A call made while isReady is true still plays at once, with the same volume, priority and rate, and then reloads. Vibration remains in its own branch and fires at the time of the call, so a deferred sound can come slightly after its vibration.

Some edges need care. If the load fails, say status 1, isReady becomes false and the owed sound is not played, which leaves that case as silent as it is now. The setting can be switched off between the request and the callback, so it has to be checked again before the deferred play. Release must forget the owed sound; otherwise a callback already on its way could try to play on a null pool, or a later init could open with a stale sound. The flag also has to be cleared before playing, so that the reload that follows does not trigger another sound. The callback and playNotification probably run on the same thread, which still has to be checked; if they do not, a bad interleaving can lose, delay or double a sound, or even leave isReady false after a successful load.

A test should pin down that a request during loading plays exactly once after a successful callback, that several requests still give a single play, and that a failed load, a release or a disabled setting gives none. It should also confirm that the callback after the deferred play's own reload stays quiet.

@@ -32,6 +32,10 @@
     private final AudioManager audioManager;
 
     private boolean isReady;
+    /**
+     * A notification came while the sound was loading; it is played once the load succeeds.
+     */
+    private boolean isSoundPending;
     private SoundPool soundPool;
     private int streamId;
     private int soundId;
@@ -49,6 +53,10 @@
         // Fires for every load, including the reload after each play. Ready only when the latest
         // load succeeded.
         this.isReady = status == 0 && sampleId == soundId;
+        // The setting may have changed since the notification was held back, so it is checked again.
+        if (this.isReady && isSoundPending && this.lensSettings.isSoundEnabled()) {
+            playSound();
+        }
     }
 
     public void init() {
@@ -60,24 +68,34 @@
     }
 
     public void playNotification() {
-        // A play is skipped while a reload is pending, so notifications that come faster than the
-        // sound reloads stay silent.
-        if (this.lensSettings.isSoundEnabled() && isReady && soundPool != null) {
-            // The notification stream's current volume level is used as both the left and the
-            // right volume.
-            float amplitude = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-            // Priority 1, no loop, normal playback rate.
-            streamId = soundPool.play(soundId, amplitude, amplitude, 1, 0, 1.0f);
-            loadSound();
+        // While a load is running the sound is held back until onLoadComplete. However many
+        // notifications come in that time, they share a single sound.
+        if (this.lensSettings.isSoundEnabled() && soundPool != null) {
+            if (isReady) {
+                playSound();
+            } else {
+                isSoundPending = true;
+            }
         }
         if (this.lensSettings.isVibrationEnabled()) {
             vibrate();
         }
     }
 
+    private void playSound() {
+        isSoundPending = false;
+        // The notification stream's current volume level is used as both the left and the
+        // right volume.
+        float amplitude = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        // Priority 1, no loop, normal playback rate.
+        streamId = soundPool.play(soundId, amplitude, amplitude, 1, 0, 1.0f);
+        loadSound();
+    }
+
     public void release() {
         if (soundPool != null) {
             this.isReady = false;
+            isSoundPending = false;
             soundPool.stop(streamId);
             soundPool.release();
             soundPool = null;
